Staff sometimes need to log a warn for the record without alerting the player, for example while watching a suspected cheater. Today `/warn add` always messages the target, so this is impossible. It should accept an optional `-s` (or `--silent`) flag anywhere among the reason words. A silent warn is still recorded and posted to the webhook as usual, but the target gets no message, and the sender is told that the warn was silent. The flag must not end up in the stored reason. A flag with no real reason should show the usage line, which should now mention `[-s]`.

Right now `exec` takes `args[1]` as the target name and joins everything from index 2 onwards into the reason. It records the warn through `warnManager.addwarn`, may send the webhook, confirms to the sender with `warn_successful` and then always sends `message_to_target` to the online target. No argument changes that last step, so every warn is announced to the warned player. For quiet, record-only warns that is exactly what staff do not want.

A staff member might type `/warn add Steve spam -s chat` today to try this. The reason would be stored as "spam -s chat" and Steve would still see the message. Worse, `/warn add Steve -s` has length 3 and passes the `args.length < 3` check, so it records a warn whose whole reason is "-s". The flag has to be recognised and taken out of the reason before anything is recorded.

I will treat a whole word equal to `-s` or `--silent`, ignoring case, as the silent flag wherever it appears after the name. Reasons are free text, and staff tend to tack options on at the end, but they also paste reasons and add the flag afterwards. Accepting it anywhere is the least surprising choice. Matching only whole words means something like "-spam" stays part of the reason. A small private helper holds the check, so the comparison lives in one place and its rule is documented next to it.

I considered a separate subcommand such as `warn silentadd`. That would mean touching `WarnCommand`, and that file only calls `new WarnAdd(proxy).exec(sender, args)`. A flag keeps the existing entry point and the signature of `exec` unchanged, and old commands still work as before. Another option was a fixed position for the flag, directly after the name. That is stricter, but it would misread a reason that happens to start with "-s" just as easily, so it buys nothing.

Parsing moves from the single `String.join` over `Arrays.copyOfRange` to a loop over that same copied range. The loop sets a `silent` boolean and collects the other words into a list, and `String.join` then works on that list. This brings in `List` and `ArrayList` imports. `Arrays` stays in use for the range copy. After the loop, an empty word list means the sender gave only flags. That case now gets the same usage line and `return true` as the short-argument case, and it happens before the target lookup and before `addwarn`, so nothing is recorded. Both usage lines now show `<reason> [-s]` so the option can be found. This is a text change a sender will notice.

The webhook block stays as it is. The webhook is a staff-facing log, and a quiet warn is still a warn that moderators should see there. Changing its text would also change what any downstream channel receives. The stored warn keeps exactly the same shape: `addwarn` gets the name, the cleaned reason, the date and the sender, so nothing in saved data changes.

For the confirmation I read a new optional route, `warn.messages.warn_successful_silent`, using the boostedyaml `getString` overload that takes a default. Existing configs will not have that key, so the default is the normal `warn_successful` text followed by " (silent)". The sender still learns that the target was not notified, and nobody has to edit their config. In the silent branch the method returns `false` right after that message, which is what the normal path already returns. The `message_to_target` block after it is therefore skipped without being re-indented. The normal path keeps its exact order and texts: sender confirmation first, then the target message.

The header comment needs fixing. It says the sender and the target are messaged and that the target is messaged at the end, which is no longer always true. The target still has to be online, because the proxy lookup still gates recording. The javadoc on `exec` says everything after the name is the reason, and now the silent flag is the exception. The comment above the join now describes the filtering, with an example that includes the flag.

Two examples pin the behaviour down. With `add Steve spam -s chat` the present code stores "spam -s chat" and messages Steve. The new code stores "spam chat", sends the webhook if enabled, gives the sender the silent confirmation and sends Steve nothing. With `add Steve -s` the present code records a warn with the reason "-s". The new code sends the usage line ending in "/warn add <player> <reason> [-s]", returns true and records nothing. `add Steve spam chat` behaves exactly as today: reason "spam chat", normal confirmation, target messaged.

A test should cover four things. First, the flag in first, middle and last position, plus upper case `-S` and `--silent`, all give the same cleaned reason and no message to the target. Second, flags alone, including `-s --silent` together, give the usage line and no call to `addwarn`. Third, a word like "-spam" remains in the reason. Fourth, without the optional key the sender sees the normal success text with " (silent)" appended. Repeating the flag is harmless because it only sets the boolean again.

@@ -1,9 +1,11 @@
 /*
  * Handles the warn add subcommand: it checks that the sender is a player and that a target name
  * plus at least one reason word were given, records the warn through WarnManager, optionally posts
- * a webhook, then messages the sender and the target. All message text comes from the shared YAML
- * config, with $-placeholders replaced by names and the reason. The target must be online, because
- * the proxy lookup is the only check before recording and the target is messaged at the end.
+ * a webhook, then messages the sender and, unless the warn is silent, the target. A -s or --silent
+ * word among the reason words makes the warn silent and is left out of the reason. All message text
+ * comes from the shared YAML config, with $-placeholders replaced by names and the reason. The
+ * target must be online, because the proxy lookup is the only check before recording and a normal
+ * warn messages the target at the end.
  */
 package com.sollera.wsbanvelocity.commands.subcommands;
 
@@ -18,8 +20,10 @@
 import dev.dejvokep.boostedyaml.route.Route;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,7 +36,7 @@
 
     /**
      * args[0] is the subcommand word itself, so args[1] is the target name and everything after it
-     * is the reason.
+     * is the reason, apart from any -s or --silent word, which makes the warn silent instead.
      */
     public boolean exec(CommandSource sender, String[] args) {
         YamlDocument config = WSbanVelocity.getConfig();
@@ -48,14 +52,28 @@
             // For example "add Steve" has length 2 and gets the usage line, while "add Steve spam
             // chat" has length 4 and goes on.
             if (args.length < 3) {
-                sender.sendMessage(Component.text(usage + ": /warn add <player> <reason>"));
+                sender.sendMessage(Component.text(usage + ": /warn add <player> <reason> [-s]"));
                 return true;
             }
 
             final String warnedPlayer = args[1];
-            // Joins every word after the name with single spaces, so the arguments "spam" and
-            // "chat" become the reason "spam chat".
-            String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            // Collects every word after the name except the silent flags and joins them with single
+            // spaces, so the arguments "spam", "-s" and "chat" become the silent reason "spam chat".
+            boolean silent = false;
+            List<String> reasonWords = new ArrayList<>();
+            for (String word : Arrays.copyOfRange(args, 2, args.length)) {
+                if (isSilentFlag(word)) {
+                    silent = true;
+                } else {
+                    reasonWords.add(word);
+                }
+            }
+            // A flag on its own, as in "add Steve -s", leaves no reason and gets the usage line.
+            if (reasonWords.isEmpty()) {
+                sender.sendMessage(Component.text(usage + ": /warn add <player> <reason> [-s]"));
+                return true;
+            }
+            String reason = String.join(" ", reasonWords);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             WarnManager warnManager = new WarnManager(proxy);
             Player target = proxy.getPlayer(warnedPlayer).orElse(null);
@@ -80,6 +98,15 @@
 
             String successfull = config.getString(Route.from("warn", "messages", "warn_successful"));
 
+            // A silent warn stops here, so the target is never messaged. Configs without the silent
+            // key fall back to the normal confirmation with a marker.
+            if (silent) {
+                String silentSuccessfull = config.getString(Route.from("warn", "messages", "warn_successful_silent"),
+                        successfull + " (silent)");
+                sender.sendMessage(Component.text(silentSuccessfull));
+                return false;
+            }
+
             sender.sendMessage(Component.text(successfull));
 
             String to_target = config.getString(Route.from("warn", "messages", "message_to_target"));
@@ -90,4 +117,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a reason word is the silent flag rather than part of the reason. Only the whole
+     * word counts, in any case, so "-S" is a flag while "-spam" stays in the reason.
+     */
+    private static boolean isSilentFlag(String word) {
+        return word.equalsIgnoreCase("-s") || word.equalsIgnoreCase("--silent");
+    }
+
 }
